The whitelist contact list always shows every contact. With a long phone book, finding one person to allow through means scrolling the whole list. Users need to narrow the list by typing part of a name: the match should ignore case and surrounding spaces, and clearing the text should bring every contact back. The narrowing must survive the list being refreshed with new data and must not break the enable/disable state of the checkboxes. The screen also needs to tell "no contact matches" apart from "there are no contacts at all."

Today the adapter holds a single list, mContacts. It is set through setList from the constructor and from replaceData; getCount and getItem read it directly, and getView reads it through getItem. The list view therefore shows exactly what the fragment hands over. The only ways to change what appears are to rebuild the whole list and call replaceData, or to toggle enableCheckbox. Nothing in the adapter can show a subset of the contacts, so a name search has nowhere to live short of the fragment filtering the list itself on every keystroke.

I want that subset logic inside the adapter, because the adapter already owns the list and the redraw. I'll keep two lists. One is the full list the caller passed, which I'll call mAllContacts. The other is the list currently shown, and I'll keep it under the existing name mContacts so that getCount, getItem and getView stay exactly as they are apart from a clarifying comment. A normalised query string sits next to them. setList keeps its checkNotNull guard on the incoming list and then recomputes the shown list from the full one. Because replaceData goes through setList, a refresh automatically gets narrowed by whatever query is active. That matters: the fragment calls replaceData whenever the presenter delivers contacts, and a filter that vanished on every refresh would feel broken.

I'll represent "no filter" as a null query rather than an empty string. Normalisation turns a null, empty or all-whitespace input into null, and turns anything else into the trimmed text lower-cased with Locale.getDefault(). When the query is null, the shown list is the caller's list object itself, not a copy. That keeps today's behaviour exactly for a fragment that never filters: getItem returns the same objects from the same list, and getCount is the same size. Only when a filter is active do I build a fresh ArrayList of matches.

Matching is a case-insensitive substring test on getName(). I read the name into a CharSequence and call toString() before lower-casing, so the test does not depend on whether the model returns a String or some other CharSequence. A contact with a null name never matches a non-null query. That is safer than crashing, and it is reasonable, because there is nothing to match against. getView still shows such rows whenever no filter is active, the same as now.

The platform offers a more obvious route: implement Filterable and return an android.widget.Filter. I'm deliberately not doing that. Filter runs performFiltering on a worker thread and publishes on the main thread. The worker would have to read mAllContacts while replaceData may be swapping it on the main thread, and a late publish could overwrite fresher data with results computed from a stale list. Guarding against that means snapshots plus a way to throw away stale results, which is a lot of machinery for a whitelist of phone contacts that filters in a trivial loop. A synchronous public method that sets the query, refilters and calls notifyDataSetChanged runs entirely on the main thread, in the same style as enableCheckbox and replaceData. Ordering then cannot go wrong.

Here is an example. Say the full list holds contacts named "Anna", "Bob" and "Annette". Today getCount is 3 and nothing can change that short of replacing the data. With the new method, a query of " An " normalises to "an". Both "anna" and "annette" contain it, so the shown list becomes Anna then Annette, getCount is 2, and getItem(1) is Annette. If replaceData then delivers Bob and Anna, setList refilters with the same query, and the shown list is just Anna with getCount 1. A later query of "   " normalises to null, and the shown list is the caller's two-element list again.

getItemId returns the position, and its comment already warns that an ID names a different contact after replaceData reorders the list. Filtering makes this happen far more often, since each keystroke changes which contact sits at each position. I'll extend the comment to say so rather than change the ID scheme. Stable IDs would need a key from Whitelist that I have not confirmed exists, and the adapter never claims hasStableIds anyway. I'll also add a short comment in getCount saying it counts only the contacts that pass the filter, since that is now a real distinction.

The screen has to tell an empty search result from an empty whitelist. I'll add a small public query method that reports whether a name filter is active. The fragment can then pick its empty-state text: an empty shown list with a filter means no match, and an empty shown list without one means no contacts at all. Without this, the fragment would have to remember the query on its own and keep it in sync with the adapter.

Checkbox behaviour is untouched. getView still binds checked and enabled state from the item and mEnabled on every bind, and the click listeners still pass the exact Whitelist item to onClickCheckbox. The shown list holds the same object references as the full list, so toggling a contact while filtered reports the real entry. When the presenter later refreshes through replaceData, that contact stays visible only if it still matches.

There is one edge case when a filter is active. The shown list is a snapshot, so a caller that mutates its own list in place without calling replaceData will not see those changes while filtering, whereas today it would after any notify. The fragment only ever passes new data through replaceData, so this is probably fine. I'll note it in the method's comment by saying the filter is reapplied on replaceData. With no filter active the old aliasing behaviour holds exactly.

The file header comment describes what triggers a redraw and what redrawn rows follow. Both statements need updating to include the name filter. The setList comment should say that the filter, as well as getCount and getItem, never sees a null list. The new code needs java.util.ArrayList and java.util.Locale, which go in next to the existing java.util.List import.

A test should pin down several behaviours. Null, empty and blank queries leave getCount and getItem identical to the unfiltered list, with the same list instance. Matching ignores case and surrounding whitespace. A contact with a null name is excluded under a query but shown without one. replaceData under an active filter narrows the new data. Clearing the query restores everything. The active-filter flag tracks the query across these steps.

@@ -1,9 +1,9 @@
 /*
- * Backs the contact ListView with a list of Whitelist entries. It inflates item_phone_contact
- * rows, shows each name, picture and active flag, and passes checkbox taps to the abstract
- * onClickCheckbox. enableCheckbox and replaceData both redraw through notifyDataSetChanged, and
- * getView reads the current state on every bind, so redrawn rows follow the latest list and
- * enabled flag.
+ * Backs the contact ListView with a list of Whitelist entries, optionally narrowed by a name
+ * filter. It inflates item_phone_contact rows, shows each name, picture and active flag, and
+ * passes checkbox taps to the abstract onClickCheckbox. enableCheckbox, replaceData and the name
+ * filter all redraw through notifyDataSetChanged, and getView reads the current state on every
+ * bind, so redrawn rows follow the latest list, filter and enabled flag.
  */
 package evtetor.off_the_grid.whitelist;
 
@@ -19,15 +19,31 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtetor.off_the_grid.AppResources;
 import evtetor.off_the_grid.data.Whitelist;
 
 public abstract class WhiteListContactsAdapter extends BaseAdapter {
 
+    /**
+     * Every contact passed in through the constructor or replaceData, before the name filter.
+     */
+    private List<Whitelist> mAllContacts;
+
+    /**
+     * The contacts currently shown: mAllContacts itself when no filter is active, otherwise the
+     * contacts whose name contains mQuery.
+     */
     private List<Whitelist> mContacts;
     private Context mContext;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every contact is shown.
+     */
+    private String mQuery;
 
     /**
      * Starts enabled and is applied to each checkbox as getView binds it.
@@ -45,9 +61,29 @@
     }
 
     private void setList(List<Whitelist> newContacts) {
-        // A null list throws NullPointerException here, so getCount and getItem never see a null
-        // list.
-        mContacts = Preconditions.checkNotNull(newContacts);
+        // A null list throws NullPointerException here, so the filter, getCount and getItem never
+        // see a null list.
+        mAllContacts = Preconditions.checkNotNull(newContacts);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mContacts = mAllContacts;
+            return;
+        }
+        final List<Whitelist> matches = new ArrayList<>();
+        for (Whitelist contact : mAllContacts) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        mContacts = matches;
+    }
+
+    private boolean matchesQuery(Whitelist contact) {
+        final CharSequence name = contact.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public void enableCheckbox(boolean enabled) {
@@ -57,13 +93,14 @@
 
     @Override
     public int getCount() {
+        // Counts only the contacts that pass the name filter.
         return mContacts.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // IDs are positions, so an ID names a different contact after replaceData reorders the
-        // list.
+        // IDs are positions in the shown list, so an ID names a different contact after
+        // replaceData reorders the list or the name filter changes.
         return i;
     }
 
@@ -118,4 +155,30 @@
         setList(contacts);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again. The filter is reapplied on
+     * each replaceData, so refreshed data is narrowed the same way.
+     */
+    public void filterByName(CharSequence query) {
+        mQuery = normalizeQuery(query);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is active, so callers can tell "no match" from "no contacts".
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
